Renaming a family from the settings screen accepts anything. A blank name, one made only of spaces, or the current name unchanged is sent to the server as is. The 12-character limit is only advisory: the counter stops at 12/12, but typing and pasting carry on. The dialog also closes the moment the user confirms, so a rejected rename throws away what was typed and the user can tap confirm repeatedly. The rename should be checked before it is sent and the limit actually enforced. The dialog should stay open until the server answers, so a failed rename can be corrected and retried.

Today the confirm handler in the dialog reads the EditText and copies its text straight into faName. It builds a ModifyFamilyNameReq with that text, calls presenter.updateFamilyName and then cancels the dialog at once. The comment above that code already admits there is no empty or length check, and that an empty field goes out as an empty name. Nothing compares the typed text against tempName either, so confirming without changing anything still costs a request. After the request it still fires RemoveFamilyPeopleEvents on success, which gives other screens notice of a change that did not happen.

The length limit sits only in the text watcher. afterTextChanged updates the counter while the field holds fewer than 13 characters. Past that it shows the toast "最多能输入12个字符" and leaves the counter frozen, but it never shortens the text. A user can type or paste 30 characters, see "12/12", and confirm all 30. The limit the UI advertises is not the limit the code applies.

The third weakness is the early cancel. The dialog disappears before the server has answered. If showFamilyModifyFailed comes back, the user sees only the error toast. The next tap on the nickname row reopens the dialog prefilled with tempName, because tempName only changes on success, so the rejected input is gone. Nothing stops a second confirm while the first request is in flight either, and the second would overwrite faName before the first success callback reads it.

The fix falls into three pieces that all serve the same rename flow. The first is to enforce the limit at input time. The second is to validate at confirm time. The third is to keep the dialog tied to the pending request until a callback arrives.

For the limit I want an InputFilter.LengthFilter on the nickname field, not truncation inside afterTextChanged. Rewriting the Editable from inside a TextWatcher re-enters the watcher and fights the cursor. A filter rejects the excess before it lands, and it covers paste as well as typing. To keep the existing toast I subclass LengthFilter and show the same message when super.filter returns something other than null. The toast fires only when end is greater than start, because LengthFilter returns "" for deletions once the text is already over the limit. Without that check, deleting from an over-long name would show the warning. The watcher then only has to follow the length, so its else branch and the 13 threshold go away. The counter and the filter both use one constant instead of the literal 12 in two places.

The order around the prefill matters. TextView.setText runs through the installed filters. If the filter were installed first, a saved name that is already longer than 12 characters would be silently cut in the field. Confirming then sends the cut name, which the user never asked for. So I set the prefill first and install the filter afterwards. Such a name shows its real length, for example "15/12". Deleting still works, because the replacement is empty. Typing more is blocked with the toast. I also move the cursor to the end of the prefilled text, which is where a user editing a name expects it.

Confirm-time validation moves into a private submitName method so the click listener stays short. It trims the input first. An empty result is refused with "家庭昵称不能为空", and nothing is sent. A result longer than the limit, which can only happen with an over-long saved name the user has not shortened, is refused with the same "最多能输入12个字符" message the filter uses. If the trimmed name equals tempName, the dialog simply closes along with the soft keyboard, and no request or event follows. Only then is faName set, the request built and the presenter called. faName now holds the trimmed name, so the success callback shows exactly what was sent.

Take an example. The user types "  我的家  " while tempName is "老家". Today faName becomes the seven-character string with its spaces and that goes to the server. With the change, faName is "我的家", and familyName shows "我的家" after success. Now take a field cleared to "" or to a few spaces. Today that sends an empty or space-only name. After the change, the user gets the empty-name toast and the dialog stays open. A third case: confirming "老家" unchanged closes the dialog with no request at all.

For the pending state I add a submitting flag and a small setSubmitting helper. The helper sets the flag and enables or disables the dialog's sure view. The confirm branch no longer cancels the dialog. showFamilyModifySuccess clears the flag, updates familyName and tempName, then cancels the dialog and closes the keyboard before its toast and the existing EventBus post. showFamilyModifyFailed clears the flag, which re-enables the button, and shows the message as before. The dialog and its text are untouched, so the user can fix the name and confirm again or close it. submitName also returns early while submitting is set, which guards against the button being hit before it visually disables.

I considered leaving the early cancel and instead remembering the failed text to prefill the next dialog. That would mean a second piece of state besides tempName, and it still would not stop double submission. Keeping the dialog open is simpler and matches what the user is looking at.

Closing the dialog while a request is pending stays allowed; the close branch is unchanged. The callback still arrives later. Success then updates the screen and calls cancel on an already cancelled dialog, which is the same pattern ShowModifyNickDialog already relies on when it cancels a leftover dialog. Reopening the dialog during that window is the awkward case. A fresh dialog would have an enabled button while a request is still out, so ShowModifyNickDialog now refuses with a "please wait" toast while submitting is set. Its comment changes to say it builds a fresh dialog unless a request is pending.

Several comments become false and need mending. The file header needs to describe the validation and the dialog staying open. The faName and dialog field comments need to say what they hold now. The sure-branch comments about missing checks and the immediate close go away. The watcher comment about the counter freezing at "12/12" goes away. The failure method's comment needs to say the dialog stays open for a retry. The callers are unaffected: FamilyManageActivity still starts the screen with the bundle carrying "bean", and the view binding still calls onViewClicked, whose signature does not change. Two imports are needed, android.text.InputFilter and android.text.Spanned, the latter for the filter's dest parameter.

One edge worth noting is that String.trim only strips characters up to U+0020. A name made of full-width spaces passes as non-empty, which I accept rather than inventing a stricter rule the server may not share. setFilters also replaces any filter the layout might declare on that EditText; that probably includes none, but it is worth a look in dialog_modify_nickname. A test should pin several things down under a Robolectric-style setup with a mocked presenter. Blank and space-only input must never reach updateFamilyName. Input equal to tempName must not call it either. Surrounding spaces must be stripped from the request. After confirm, the dialog must still be showing with its sure view disabled. A failure must re-enable that view and keep the typed text. A success must close the dialog and set familyName to the trimmed name. Typing a thirteenth character must leave the field at 12.

@@ -1,14 +1,20 @@
 /*
  * Lets the user view and rename a family. It reads a UserFamilyBean from the intent extra "bean"
  * and shows its name and id; tapping the nickname row opens a CusDialog with an edit field
- * prefilled with the last saved name. Confirming builds a ModifyFamilyNameReq and hands it to the
- * presenter, and the result comes back through showFamilyModifySuccess or showFamilyModifyFailed.
- * The typed name is held in faName from submit until the success callback, which shows it, makes
- * it the new saved name and posts RemoveFamilyPeopleEvents on EventBus.
+ * prefilled with the last saved name. The field accepts at most MAX_NAME_LENGTH characters.
+ * Confirming trims the typed name and checks it: an empty name or one longer than the limit is
+ * refused with a toast, and an unchanged name just closes the dialog. Otherwise it builds a
+ * ModifyFamilyNameReq, hands it to the presenter and keeps the dialog open, with its confirm
+ * button disabled, until the result comes back through showFamilyModifySuccess or
+ * showFamilyModifyFailed. The name sent is held in faName until the success callback, which
+ * shows it, makes it the new saved name, closes the dialog and posts RemoveFamilyPeopleEvents on
+ * EventBus. A failure leaves the dialog open with the typed text so the user can retry.
  */
 package com.quaririx.guoguoyy.module.tab.friends_tab.actvity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +47,11 @@
     @BindView(R.id.family_id)
     TextView familyId;
 
+    /**
+     * Longest family name the dialog accepts, matching the "/12" counter.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     private UserFamilyBean userFamilyBean;
     /**
      * Last name confirmed by the server and the prefill for the next dialog. It changes only on
@@ -48,13 +59,19 @@
      */
     private String tempName;
     /**
-     * Name typed at the moment of confirming. The success callback reads it, so it must be set
-     * before the request goes out.
+     * Trimmed name sent with the pending request. The success callback reads it, so it must be
+     * set before the request goes out.
      */
     private String faName;
     /**
-     * Holds the open dialog so its click listener can close it, and so a second tap can replace it
-     * rather than stack another on top.
+     * True from the moment a request goes out until its success or failure callback arrives.
+     * While set, the confirm button is disabled and the nickname row does not open a new dialog.
+     */
+    private boolean submitting;
+    /**
+     * Holds the open dialog so its click listener can close it, so the result callbacks can close
+     * it or re-enable its confirm button, and so a second tap can replace it rather than stack
+     * another on top.
      */
     private CusDialog dialog;
 
@@ -107,8 +124,8 @@
     }
 
     /**
-     * Builds a fresh dialog for each call. Its click listener and text watcher capture the
-     * dialog's own views.
+     * Builds a fresh dialog for each call, unless a request is still pending. Its click listener,
+     * input filter and text watcher capture the dialog's own views.
      */
     private void ShowModifyNickDialog(String nick) {
 
@@ -122,22 +139,19 @@
                         break;
 
                     case R.id.sure:
-                        ModifyFamilyNameReq req = new ModifyFamilyNameReq();
                         // Reads the field at confirm time, so whatever is typed then is what gets
-                        // sent.
+                        // checked and sent. The dialog stays open until the result arrives.
                         EditText nickname = (EditText) dialog.getView(R.id.nickname);
-                        // No empty or length check happens here. An empty field is sent as an
-                        // empty name.
-                        faName = nickname.getText().toString();
-                        req.setFamilyName(faName);
-                       presenter.updateFamilyName(req);
-                        // Closes at once, without waiting for the server result.
-                        dialog.cancel();
+                        submitName(nickname.getText().toString());
                         break;
                 }
             }
         };
 
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
         // Cancels any dialog left from an earlier tap before the field is overwritten.
         if (dialog != null) dialog.cancel();
         dialog = new CusDialog(this);
@@ -149,9 +163,24 @@
         TextView limit = (TextView) dialog.getView(R.id.limit);
         EditText nickname = (EditText) dialog.getView(R.id.nickname);
         nickname.setText(nick);
+        nickname.setSelection(nickname.length());
+        // The limit is applied after the prefill, so a saved name that is already longer stays
+        // whole and can be shortened, but nothing more can be typed or pasted beyond
+        // MAX_NAME_LENGTH. A blocked or cut insertion shows a toast.
+        nickname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null && end > start) {
+                    ToastUtil.showToast("最多能输入" + MAX_NAME_LENGTH + "个字符");
+                }
+                return result;
+            }
+        }});
         // The counter is set from the prefilled text. For example, a five-character name shows
         // "5/12".
-        limit.setText(nickname.length() + "/12");
+        limit.setText(nickname.length() + "/" + MAX_NAME_LENGTH);
         TextView mTvTitle= (TextView) dialog.getView(R.id.tit);
         mTvTitle.setText("修改家庭昵称");
         TextView txt = (TextView) dialog.getView(R.id.txt);
@@ -168,33 +197,77 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                // The counter tracks lengths up to 12. Typing a 13th character shows a toast and
-                // leaves the counter at "12/12", but the text itself is not cut here.
-                if (nickname.length() < 13) {
-                    limit.setText(editable.length() + "/12");
-                } else {
-                    ToastUtil.showToast("最多能输入12个字符");
-                }
+                // The filter above keeps typed text within the limit, so the counter only needs
+                // to follow the length. A longer saved name shows its real length until it is
+                // shortened.
+                limit.setText(editable.length() + "/" + MAX_NAME_LENGTH);
             }
         });
     }
 
     @Override
     public void showFamilyModifySuccess(String bean) {
-        // Shows the name captured when the user confirmed, not the response value.
+        setSubmitting(false);
+        // Shows the trimmed name sent with the request, not the response value.
         familyName.setText(faName);
         tempName=faName;
+        if (dialog != null) dialog.cancel();
+        XUtil.closeSoftKeyboard();
         ToastUtil.showToast("家庭名称修改成功！");
         // Other screens subscribed to this event on the default EventBus get notice of the change.
         EventBus.getDefault().post(new RemoveFamilyPeopleEvents());
     }
 
     /**
-     * On failure tempName and the displayed name stay as they were, and only the message is shown.
+     * On failure tempName and the displayed name stay as they were. The message is shown and the
+     * dialog, if still open, keeps the typed text with its confirm button enabled again so the
+     * user can retry or close it.
      */
     @Override
     public void showFamilyModifyFailed(String code, String errorMessage) {
+        setSubmitting(false);
         ToastUtil.showToast(errorMessage);
     }
 
+    /**
+     * Checks the typed name and, if it passes, sends it. Surrounding spaces are dropped first.
+     * The dialog stays open while the request is pending; the result callbacks decide whether it
+     * closes.
+     */
+    private void submitName(String input) {
+        if (submitting) {
+            return;
+        }
+        String name = input.trim();
+        if (name.length() == 0) {
+            ToastUtil.showToast("家庭昵称不能为空");
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showToast("最多能输入" + MAX_NAME_LENGTH + "个字符");
+            return;
+        }
+        if (name.equals(tempName)) {
+            // Nothing to change, so no request is made.
+            dialog.cancel();
+            XUtil.closeSoftKeyboard();
+            return;
+        }
+        faName = name;
+        ModifyFamilyNameReq req = new ModifyFamilyNameReq();
+        req.setFamilyName(faName);
+        setSubmitting(true);
+        presenter.updateFamilyName(req);
+    }
+
+    /**
+     * Marks a request as pending or finished and keeps the dialog's confirm button in step.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (dialog != null) {
+            ((View) dialog.getView(R.id.sure)).setEnabled(!value);
+        }
+    }
+
 }
